A conference invite can be parsed into this object, but afterwards nothing in the class lets a consumer read any of the parsed values back. Every field is private and only has a setter, so confIndex, the role, mode and media type, the subject, the group URI and the whole MediaX set are written and then become unreachable. Code that handles a created conference needs to read each of these values exactly as it was stored, with no conversion, defaulting or cross-checking, so it can act on the invite.

Right now the class is a set of seventeen private fields, each with a public setter that assigns its argument unchanged. There is not one getter. The parser that builds these objects from a raw invite fills almost every field. It sets the conference index, mode, role, media type, subject and group URI, the MediaX type, address, id, passcode, token, temporary data token, access number, subject, role and media types, and the USM flag. It then returns the object. Whoever receives it has no way to get any of those values out. The fields are private, so a subclass can't read them either. What the class is for, collecting the parameters of a created conference, only pays off if someone can read them.

The missing piece is read access, and I want it to match the existing setters exactly. Each field gets a getter that returns the field as stored. The return type is the field's type: String for the string fields, int for confMediaType, confMode, confRole, mediaXConfMediaTypes, mediaXConfRole and usmIncorpMediaxConf. The header comment says each value is "stored unchanged by its own setter". The getters have to keep that promise on the way out. That means no trimming, no mapping of confRole onto a role type, no fallback from mediaXConfSubject to subject, and no reconciling of the two groups.

The class itself hints at a richer alternative. The comment points out that the plain group and the MediaX group can disagree, for example confRole against mediaXConfRole, or subject against mediaXConfSubject. One could add "effective" accessors that choose between them based on usmIncorpMediaxConf. I don't want that here. Nothing in this class says what a nonzero usmIncorpMediaxConf means or which group should win. Baking a choice into the data holder would be a guess, and it would quietly break the "nothing here checks one group against the other" contract in the header. Plain getters let the consumer make that decision with both values in hand.

I also consider moving the fields to package-private or protected so other classes can reach them directly. That would expose mutable state with no accessor contract. It would also not fit the setter-based style the rest of the class uses, and the parser already depends on that style. Public getters in the same brace-on-own-line style as the setters fit better.

For placement, I keep the getters grouped next to the setters of the same group instead of spreading them evenly or appending them all at the end. The four plain conference getters for confIndex, confMediaType, confMode and confRole go right after the setter for confRole, ahead of setGroupUri. getGroupUri follows setGroupUri. The ten MediaX getters go after the last MediaX setter, setMediaXDataConfTmpToken, ahead of setSubject. getSubject sits before setUsmIncorpMediaxConf, and getUsmIncorpMediaxConf closes the class. That way a reader scanning the file sees each group's setters and then its getters.

The names follow the obvious bean convention: the field name with its first letter capitalised and a get prefix. So mediaXConfId becomes getMediaXConfId, mediaXDataConfTmpToken becomes getMediaXDataConfTmpToken, and usmIncorpMediaxConf becomes getUsmIncorpMediaxConf, with the lowercase x in Mediax kept as the field spells it. Keeping names regular matters because code that reads these objects reflectively, if any exists, will probably look for exactly these names.

For edge cases, an int field that was never set reads 0. The javadoc on usmIncorpMediaxConf already says so, and getUsmIncorpMediaxConf will simply report that. The same is true for confMode, confRole, confMediaType, mediaXConfRole and mediaXConfMediaTypes on an object built by hand without calling their setters. String fields that were never set come back as null. When the parser extracts a missing tag, it passes an empty string, so those fields come back as "". The getters don't turn null into empty or the other way round. That is deliberate, because it is exactly what was stored. The javadoc on confRole says any int is accepted without a range check, and the getter returns whatever int was accepted, so that comment stays accurate.

As an example, take an invite containing ConfRole 1 and MediaXConfRole 2, with acSubject "Weekly" and MediaXConfSubject "Weekly sync". Today the parser stores 1, 2, "Weekly" and "Weekly sync", and none of them can be read afterwards. With getters, getConfRole returns 1, getMediaXConfRole returns 2, getSubject returns "Weekly" and getMediaXConfSubject returns "Weekly sync". The disagreement between the two groups is left for the caller to see and resolve. For a second example, take an object built directly with only setGroupUri("sip:g") called. Then getGroupUri returns "sip:g", getConfIndex returns null, and getUsmIncorpMediaxConf returns 0.

Nothing the callers do today changes. Every setter keeps its name, parameter type and behaviour, and parseConfInvite keeps compiling and keeps filling the same fields. The class only gains methods. No protocol text or stored format is involved, because the getters produce nothing new. They only expose what the setters already keep.

The header comment needs one small correction. It currently describes the values only as stored unchanged by their setters. I extend that sentence to say each value is also returned unchanged by its own getter, and reflow the following line so the rest of the paragraph reads as before. The rest of the header stays true as written: the two-group description and the note that nothing checks one group against the other.

A test should set every field to a distinct value and check that each getter returns exactly that value. This includes an int of 0 and a negative int for confRole, since no range check applies. It should also check that an untouched object returns null for every String getter and 0 for every int getter. A second case should run parseConfInvite on an invite where the plain and MediaX roles and subjects differ, and assert that each getter reports its own group's value. That pins down that no reconciliation happens. A quick check that getUsmIncorpMediaxConf returns 0 on a fresh object ties the getter to the existing javadoc.

All of this stays inside the one class: seventeen short getters grouped by section, plus one sentence of the header comment adjusted to describe read access as well as write access.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters of a created conference on top of CallCfgNetBase's conference and call
- * ids, each stored unchanged by its own setter. The fields fall into two groups: plain conference
+ * ids, each stored unchanged by its own setter and returned unchanged by its own getter. The
+ * fields fall into two groups: plain conference
  * values such as confIndex, subject, groupUri and the ints confMode, confRole and confMediaType,
  * and a parallel mediaX set holding id, address, access number, subject, passcode, tokens, type,
  * role and media types. Nothing here checks one group against the other, so confRole and
@@ -56,11 +57,36 @@
         this.confRole = confRole;
     }
 
+    public String getConfIndex()
+    {
+        return confIndex;
+    }
+
+    public int getConfMediaType()
+    {
+        return confMediaType;
+    }
+
+    public int getConfMode()
+    {
+        return confMode;
+    }
+
+    public int getConfRole()
+    {
+        return confRole;
+    }
+
     public void setGroupUri(String groupUri)
     {
         this.groupUri = groupUri;
     }
 
+    public String getGroupUri()
+    {
+        return groupUri;
+    }
+
     public void setMediaXConfAccessNumber(String mediaXConfAccessNumber)
     {
         this.mediaXConfAccessNumber = mediaXConfAccessNumber;
@@ -111,13 +137,73 @@
         this.mediaXDataConfTmpToken = mediaXDataConfTmpToken;
     }
 
+    public String getMediaXConfAccessNumber()
+    {
+        return mediaXConfAccessNumber;
+    }
+
+    public String getMediaXConfAddress()
+    {
+        return mediaXConfAddress;
+    }
+
+    public String getMediaXConfId()
+    {
+        return mediaXConfId;
+    }
+
+    public int getMediaXConfMediaTypes()
+    {
+        return mediaXConfMediaTypes;
+    }
+
+    public String getMediaXConfPasscode()
+    {
+        return mediaXConfPasscode;
+    }
+
+    public int getMediaXConfRole()
+    {
+        return mediaXConfRole;
+    }
+
+    public String getMediaXConfSubject()
+    {
+        return mediaXConfSubject;
+    }
+
+    public String getMediaXConfToken()
+    {
+        return mediaXConfToken;
+    }
+
+    public String getMediaXConfType()
+    {
+        return mediaXConfType;
+    }
+
+    public String getMediaXDataConfTmpToken()
+    {
+        return mediaXDataConfTmpToken;
+    }
+
     public void setSubject(String subject)
     {
         this.subject = subject;
     }
 
+    public String getSubject()
+    {
+        return subject;
+    }
+
     public void setUsmIncorpMediaxConf(int usmIncorpMediaxConf)
     {
         this.usmIncorpMediaxConf = usmIncorpMediaxConf;
     }
+
+    public int getUsmIncorpMediaxConf()
+    {
+        return usmIncorpMediaxConf;
+    }
 }
